The summary polygon draws every invalid load sample at value 0. Load is a slowly stepping signal, so a single dropped or flagged sample in the middle of a stage shows as a deep notch down to the baseline. On the chart this looks like the load fell to zero, which it did not. I want an option that, when switched on, draws invalid samples at the most recent valid load value instead, including across appended chunks. With the option off, which stays the default, the chart should look exactly as it does now.

Today `createDataPoints` walks the load sample list by index and keeps only samples whose time lies between the sample-aligned start and `endTime`. For each kept sample it emits an x,y pair. Valid samples get their stored value converted to `Resolution.ONE` and mapped through the y axis. Invalid samples get `yAxis.getDisplayPosition(0)`. The comment says why invalid samples are not skipped: the flat list must stay in x,y pairs, and the outline must stay continuous. That reason is sound. Zero is just one choice of stand-in height, and for a load curve it is a poor one.

A short dropout inside a constant-load stage therefore becomes a spike from the load level down to the zero line and back. The polygon is filled, so the notch is a visible wedge cut out of the area. Someone reading the summary will take that as a real drop in load. For a signal that moves in steps, the most honest stand-in for a missing sample is usually the last value that was known.

I do not want to change the current behaviour outright. Drawing invalid data at zero is at least explicit that something was wrong, and both subclasses probably rely on today's look. So I make it an option that is off by default. It belongs with `startTime` and `endTime` as a JavaFX property, a `BooleanProperty` with a `holdLastValidValueProperty()` accessor in the same style as the existing `startTimeProperty()` and `endTimeProperty()`. Like the time window, it is read only inside set and append, so a change takes effect on the next call. I state that in its comment so nobody expects a live redraw.

I considered skipping invalid samples when the option is on. That would also keep the pairing intact, because the x and y would be dropped together. But it draws a straight diagonal from the last valid point to the next one. That misrepresents a step signal in a different way, and it leaves no sample at that x at all. Holding the value gives a flat segment, which matches what load does between steps. Interpolating would need a look-ahead across append boundaries, and that is more than this option should carry.

Holding needs state. Within one list it would be enough to remember the previous valid value in a local. But `appendSampleData` adds new chunks to an outline that is already drawn, and a chunk may well start with an invalid sample. To keep the outline honest across that seam, the last valid value has to live in a field. I add a `double lastValidValue` next to `noData`, in `Resolution.ONE` units. That is the unit the y axis already works in, so the field can be passed straight to `getDisplayPosition`.

Resetting that field is tied to the one place where the outline starts over, which is `setSampleData`. I set it to 0 right before `createDataPoints` is called there. Because `appendSampleData` falls back to `setSampleData` both when no points exist yet and when `noData` is set, each of those rebuild paths clears the held value too. A normal append does not reset it, so the value carries over from the previous chunk. When an append produces no data points, it returns before touching the outline. Any valid samples it saw before the window may still have updated the field, and that is harmless.

Starting the held value at 0 also settles the edge case of a list that begins with invalid samples and has no earlier valid one. Those samples draw at value 0, exactly as they do today. So the option never invents a value nobody has seen.

The other design question is which samples update the held value. Suppose I only track valid samples inside the window. Then an invalid sample right at the window start would fall back to 0, even if the sample just before `startX` was valid. That is wrong, so I also track valid samples before the window. The loop now checks `sampleTime > endTime.get()` first and skips those samples entirely. Next it reads validity, and for a valid sample it converts and stores the value. Only then does it skip samples with `sampleTime < startX`. Samples past the window do not feed the held value. That seems fair, since they are not part of what is drawn.

The field is updated whether or not the option is on, so switching it on between two appends still has a correct starting value. With the option off, the emitted points are identical to today's. Valid samples map their converted value. Invalid samples map 0. The window bounds are the same, because the two skip conditions are only split, not changed. The only difference is that valid samples before the window are now converted as well, and nothing is emitted for them.

Here is an example. Take a sampling frequency of 500 ms per sample, `startTime` 0 and `endTime` 2000. The load list holds five samples: valid 100, valid 100, invalid, valid 120, invalid. The times are 0, 500, 1000, 1500 and 2000, all inside the window. Under the current lines the y values passed to the axis are 100, 100, 0, 120 and 0. With the option off, the new lines give the same values. With the option on, they give 100, 100, 100, 120 and 120. If the next appended chunk starts with an invalid sample, the option-on path draws it at 120 rather than 0, because the field still holds 120 from the previous chunk.

Now take `startTime` 1250 with the same list. `calcStartX` rounds that down to 1000, so drawing starts with the invalid sample at 1000. Today it lands on 0. With the option on, it lands at 100, because the valid sample at 500 lies before the window but still set the held value.

Beyond the loop, I update the file header comment, which describes the drawing rules, so it mentions the option. I add a sentence to the `appendSampleData` comment saying the held value carries over from the earlier data. I also update the inline comment about invalid samples so it no longer claims they are always drawn at 0. The polygon shape rules stay as they are, including the opening and closing baseline pairs, the removal of the last pair on append and the no-data rectangle. The new fill heights only ever replace a y value inside the data pairs, so the pair count stays even and the index arithmetic at size minus 2 still holds. The new imports are `BooleanProperty` and `SimpleBooleanProperty` from the same `javafx.beans.property` package the file already uses.

A test should pin down the cases above. With the option off, invalid samples map to `yAxis.getDisplayPosition(0)` exactly as before. With it on, an invalid sample repeats the preceding valid value within a list. A valid sample before the aligned window start seeds the held value. A leading invalid sample with nothing before it still draws at 0. An append that begins with an invalid sample holds the last value of the previous chunk. A fresh `setSampleData` clears the carried value again, so a new recording does not inherit a load level from the old one.

@@ -6,7 +6,8 @@
  * start time and the end time. The outline is closed by a point on the fill baseline at its start
  * and another at its end, so an append must replace that last pair. When there is no load data, a
  * rectangle from startTime to endTime is drawn instead, and the noData flag makes the next append
- * rebuild everything.
+ * rebuild everything. Invalid samples are drawn at value 0, or at the most recent valid value when
+ * the hold option is switched on.
  */
 package ch.schiller.recording.exercise.analyze.summarychart;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.shape.Polygon;
@@ -55,6 +58,17 @@
      * than extending it.
      */
     private boolean noData;
+    /**
+     * When true, invalid samples are drawn at the most recent valid value instead of at value 0.
+     * Like the time window it is read only inside set and append, so a change takes effect on the
+     * next call.
+     */
+    private final BooleanProperty holdLastValidValue = new SimpleBooleanProperty();
+    /**
+     * Most recent valid load value in Resolution.ONE units. It is reset to 0 by setSampleData and
+     * carried over by appendSampleData, so a held gap can span the seam between two chunks.
+     */
+    private double lastValidValue;
 
     public AbstractSummaryPolygon(NumberAxis xAxis, NumberAxis yAxis, EFillDirection fillDirection)
     {
@@ -73,8 +87,15 @@
         return endTime;
     }
 
+    public final BooleanProperty holdLastValidValueProperty()
+    {
+        return holdLastValidValue;
+    }
+
     public final void setSampleData(ISampleList2D sampleList)
     {
+        // A full set starts a new outline, so nothing is held over from earlier data.
+        lastValidValue = 0;
         List<Double> dataPoints = createDataPoints(sampleList);
         if (dataPoints.isEmpty())
         {
@@ -97,7 +118,8 @@
 
     /**
      * Falls back to a full set when nothing or only the no-data rectangle is drawn yet. Otherwise
-     * the new data joins the previous last data point directly.
+     * the new data joins the previous last data point directly, and the last valid value seen so far
+     * carries over, so an invalid sample at the start of the new data can still be held.
      */
     public final void appendSampleData(ISampleList2D newSampleList)
     {
@@ -167,28 +189,41 @@
             // Time comes from the index alone, so sample 0 sits at time 0 of this list.
             int sampleTime = (int) sampleList.getSignalMetaData().getSamplingFrequency().getMillisecondsForSamples(sampleIdx);
 
-            if (sampleTime < startX || sampleTime > endTime.get())
+            if (sampleTime > endTime.get())
             {
                 continue;
             }
 
+            boolean sampleValid = sampleList.isSampleValid(sampleIdx);
+            if (sampleValid)
+            {
+                // The stored value is converted to Resolution.ONE first, so the y axis works in
+                // plain units. It is remembered even before the window, so an invalid sample at the
+                // window start can be held at it.
+                lastValidValue =
+                    sampleList.getSignalMetaData().getResolution().convertDoubleToResolution(sampleList.getValue(sampleIdx), Resolution.ONE);
+            }
+
+            if (sampleTime < startX)
+            {
+                continue;
+            }
+
             points.add(xAxis.getDisplayPosition(sampleTime));
 
-            // Invalid samples are drawn at value 0 instead of being skipped, which keeps the x,y
-            // pairing and the outline continuous.
-            if (!sampleList.isSampleValid(sampleIdx))
+            // Invalid samples are drawn at value 0, or at the most recent valid value when holding is
+            // on, instead of being skipped, which keeps the x,y pairing and the outline continuous.
+            if (sampleValid)
+            {
+                points.add(yAxis.getDisplayPosition(lastValidValue));
+            }
+            else if (holdLastValidValue.get())
+            {
+                points.add(yAxis.getDisplayPosition(lastValidValue));
+            }
+            else
             {
                 points.add(yAxis.getDisplayPosition(0));
-            }
-            else
-            {
-                // The stored value is converted to Resolution.ONE first, so the y axis works in
-                // plain units.
-                points.add(
-                    yAxis.getDisplayPosition(
-                        sampleList.getSignalMetaData().getResolution().convertDoubleToResolution(sampleList.getValue(sampleIdx), Resolution.ONE)
-                    )
-                );
             }
         }
 
